The daily goals screen should show each month from January 2015 up to the current one exactly once, but paging through the history breaks that in three ways. The last block runs on into 2014, asking for and labelling months before the history starts. If the month changes while the screen is open, later blocks shift and repeat a month. Asking for the same block again adds its labels a second time. Wrong labels make the records misleading. Please make the oldest block stop at January 2015, even if it is shorter than the others.

The screen pages backwards through months, and everything depends on one invariant: each month between January 2015 and the current month belongs to exactly one block. The present loadMore does not hold to that. It works out the block from the page number, the block size and the clock at the moment of the call, then appends labels to months without looking at what is already there. Each of those choices opens a separate hole, and all three show up in the same list.

The first hole is at the old end. The only comparison against totalMonths is the check currentPage * size >= totalMonths, which decides whether a block is fetched at all. Once a block is allowed, the loop always runs size times. So unless the number of months happens to be a multiple of six, the final block steps past the start of the history.

March 2024 shows it with numbers. There totalMonths is 9 * 12 + 2 - 0 + 1 = 111. Page 18 passes the check, because 108 is less than 111. The calendar goes back 108 months to March 2015, endDate becomes 2015-03-31, and the loop writes 2015-03, 2015-02, 2015-01, 2014-12, 2014-11 and 2014-10. startDate ends up as 2014-10-01, so half of that request lies before the first month the screen counts.

The second hole is the clock. totalMonths is worked out once in onCreate, while loadMore sets its calendar from a new Date on every call. Suppose the screen opens on 31 January 2024. Page 0 labels 2024-01 back to 2023-08. If the user scrolls again on 1 February, page 1 steps back six months from February and begins at 2023-08, so August is requested and labelled twice, and every later block is one month off from what it should be.

The third hole is repetition. Labels go into months before the request is sent, but the page number only moves on when the observer handles a result: it clears the loading flag, adds the readings, refreshes the adapter and increments page. The scroll listener calls loadMore whenever loading is false. If a failed request also clears that flag, which still has to be checked in the observer, the next scroll repeats the same page and appends the same six labels again.

I want to fix these together, because they are one calculation with three inputs: where the history begins, where it ends, and which slice is wanted. I take the newest month once, in onCreate, and keep it in newestMonth beside totalMonths. Both values then come from the same Calendar and cannot disagree with each other however long the screen stays open. A month that begins while the screen is open appears the next time it is opened, which seems right for a list already being scrolled backwards.

The slice itself moves into a small nested class, MonthBlock, built from the newest month, the number of months to skip and the number of months to include. It yields startDate, endDate and the labels as one result. I could clamp the loop bound inside loadMore and leave the rest alone, but the date arithmetic would stay tangled with the loading state and the network call. As a separate piece it needs no activity and no view, and that is what makes it checkable.

In loadMore the question becomes how many months remain after firstIndex, which is page * pageSize. Zero or fewer means the same early return as before, since remaining <= 0 is the same condition as firstIndex >= totalMonths. Otherwise the block takes the smaller of pageSize and the remainder. For March 2024 and page 18 that is 3: endDate is still 2015-03-31, the labels are 2015-03, 2015-02 and 2015-01, and startDate becomes 2015-01-01.

In the January case the newest month stays January 2024 whatever the clock says later. Page 1 skips six months and lands on July 2023, giving endDate 2023-07-31, labels 2023-07 back to 2023-02, and startDate 2023-02-01. August belongs to page 0 only. For January 2024 totalMonths is 109, so page 18 has a single month left and covers 2015-01-01 to 2015-01-31.

For repeated requests I compare months.size() with firstIndex. Every block before the last is full, so when a page is asked for the first time the list holds exactly firstIndex labels and the new ones are appended. If it holds more, this page's labels are already in place from an earlier attempt, and since the newest month is fixed they are the same labels. Clearing and rewriting them would reach the same list, but skipping the append avoids touching a list the adapter shares.

A few calendar details need care. The stored Calendar must not drift from page to page, so MonthBlock works on a clone. newestMonth sits on day one, because stepping back from the 31st would otherwise clamp in shorter months. The block moves to the last day only to format endDate and then returns to day one before the labels. I also give both formatters the calendar's time zone; without that, a zone change while the screen is open could turn the first of a month into the last day of the previous one.

The start of the history is now two constants, a year and a month, instead of a date string parsed at run time. That also removes the path where a parse failure leaves onCreate before the first load and before the click listener is attached. The count keeps its arithmetic, so March 2024 still gives 111. A device clock set before 2015 still gives a count of zero or less, and loadMore then returns without sending anything, as it does today.

What others rely on stays in place: pageSize remains a public field with the value 6, page keeps its meaning, and startDate and endDate are still filled in the same format before the request. The one thing a caller can notice is that the oldest block may hold fewer than pageSize months. The observer reads pageSize, so I should check that it does not assume every response has that many entries; as it adds whatever collection arrives, it probably does not.

Tests should pin down MonthBlock first: a full block, the three-month block ending at January 2015, a block of one month, and a block whose newest month is February in a leap year, where endDate must fall on the 29th. They should also confirm that the Calendar passed in is unchanged afterwards. On the activity, calling loadMore twice without moving page must leave months with six labels rather than twelve, and a totalMonths of 114 must still give six months on page 18.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.bookshelf.db.BookshelfDao;
@@ -46,16 +45,26 @@
 import logging.Logger;
 
 /**
- * Shows daily reading records grouped by month, newest month at the bottom, loading pageSize
- * months per request while the user scrolls.
+ * Shows daily reading records grouped by month, newest month at the bottom, loading up to pageSize
+ * months per request while the user scrolls. The history runs from January 2015 to the month in
+ * which the activity was opened, and each of its months belongs to exactly one request.
  */
 public class DailyGoalsActivity extends LibraryBaseActivity {
     public static final int defaultPage = 0;
 
+    // Oldest month of the history. The month is zero-based, as in Calendar.MONTH.
+    private static final int FIRST_YEAR = 2015;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+
     public ReaderHelper binding;
 
     public ServiceRegistry serviceRepository;
 
+    // Day one of the month in which the activity was opened. All pages count back from it, so a
+    // month change while the activity is open does not shift later blocks.
+    private Calendar newestMonth;
+
+    // Number of months from the oldest month up to and including newestMonth.
     public int totalMonths;
     public String startDate;
     public String endDate;
@@ -69,45 +78,29 @@
     public final ArrayList dailyReadings = new ArrayList();
 
     /**
-     * Requests the next block of pageSize months, stepping back page * pageSize months from the
-     * current one. Example: page 1, size 6, current month July: endDate is the last day of
-     * January, months gets January back to August of the year before, and startDate is the first
-     * of that August.
+     * Requests the next block of months, stepping back page * pageSize months from newestMonth.
+     * Example: page 1, size 6, newest month July: endDate is the last day of January, months gets
+     * January back to August of the year before, and startDate is the first of that August. The
+     * oldest block is shorter when fewer than pageSize months are left.
      */
     public final void loadMore() {
-        int currentPage = this.page;
-        int size = pageSize;
+        int firstIndex = this.page * this.pageSize;
         // Stops once earlier pages already cover every month since the start. Example: 111 total
-        // months with size 6 stops at page 19 (114 >= 111).
-        if (currentPage * size >= this.totalMonths) {
+        // months with size 6 leave 3 months for page 18 and stop at page 19 (111 - 114 <= 0).
+        int remaining = this.totalMonths - firstIndex;
+        if (remaining <= 0) {
             Logger.debug();
             return;
         }
         setLoading(true);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Field 2 is Calendar.MONTH and field 5 is Calendar.DAY_OF_MONTH.
-        calendar.add(2, this.page * (-1) * size);
-        // Moving to the last day makes endDate include the whole newest month of this block.
-        calendar.set(5, calendar.getActualMaximum(5));
-        this.endDate = dateFormat.format(calendar.getTime());
-        for (int index = 0; index < size; index++) {
-            // The first label is the end month itself, so only later steps move back a month. Day
-            // clamping during these steps does not matter because only year and month are
-            // formatted.
-            if (index != 0) {
-                calendar.add(2, -1);
-            }
-            // Labels are appended newest to oldest and never cleared here. The adapter reads this
-            // same list.
-            this.months.add(dateFormat2.format(calendar.getTime()));
-        }
-        // startDate is day one of the oldest month in the block, so the request covers exactly
-        // pageSize whole months.
-        calendar.set(5, calendar.getActualMinimum(5));
-        this.startDate = dateFormat.format(calendar.getTime());
+        MonthBlock block = new MonthBlock(this.newestMonth, firstIndex, Math.min(this.pageSize, remaining));
+        this.startDate = block.startDate;
+        this.endDate = block.endDate;
+        // Earlier pages fill exactly firstIndex labels. A longer list means this page was already
+        // requested once, so its labels are in place. The adapter reads this same list.
+        if (this.months.size() <= firstIndex) {
+            this.months.addAll(block.labels);
+        }
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where views may be touched.
         this.serviceRepository.getMooService().getApi()
@@ -173,24 +166,16 @@
                         ((RecyclerView) this.binding.quaternary)
                                 .setAdapter(this.adapter);
                         ((RecyclerView) this.binding.quaternary).addOnScrollListener(new RecyclerScrollListener(this, 9));
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        new SimpleDateFormat("yyyy-MM");
+                        // Day one exists in every month, so stepping back from it never clamps.
                         Calendar calendar = Calendar.getInstance();
-                        // If the fixed start date cannot be parsed, onCreate returns with
-                        // totalMonths at 0, no first load and no listener on the icon.
-                        try {
-                            calendar.setTime(dateFormat.parse("2015-01-01"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        this.newestMonth = calendar;
                         // Calendar.MONTH is zero-based. Example: March nine years after 2015 gives
                         // 9 * 12 + 2 - 0 + 1 = 111.
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(new Date());
-                        // Months from January 2015 up to and including the current month
-                        this.totalMonths = ((calendar2.get(1) - calendar.get(1)) * 12) + calendar2.get(2) - calendar.get(2) + 1;
-                        // Runs only after totalMonths is set, since loadMore compares against it.
+                        this.totalMonths = ((calendar.get(Calendar.YEAR) - FIRST_YEAR) * 12)
+                                + calendar.get(Calendar.MONTH) - FIRST_MONTH + 1;
+                        // Runs only after newestMonth and totalMonths are set, since loadMore
+                        // reads both.
                         loadMore();
                         ((BasicIconImage) this.binding.primary)
                                 .setOnClickListener(new BadgeClickListener(this, 12));
@@ -209,4 +194,46 @@
         // Drops the view references once the activity is gone.
         this.binding = null;
     }
+
+    /**
+     * A run of whole months that is requested together. Example: newest month March 2024, 108
+     * months to skip and a count of 3 give endDate 2015-03-31, the labels 2015-03, 2015-02 and
+     * 2015-01, and startDate 2015-01-01.
+     */
+    static final class MonthBlock {
+        final String startDate;
+        final String endDate;
+        // One yyyy-MM label per month, newest to oldest.
+        final ArrayList<String> labels = new ArrayList<>();
+
+        /**
+         * newestMonth must be set to day one of its month and is not modified. monthCount is at
+         * least 1.
+         */
+        MonthBlock(Calendar newestMonth, int monthsToSkip, int monthCount) {
+            Calendar calendar = (Calendar) newestMonth.clone();
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            // Formatting in the calendar's own zone keeps day one on day one even if the device
+            // zone changes while the activity is open.
+            dayFormat.setTimeZone(calendar.getTimeZone());
+            monthFormat.setTimeZone(calendar.getTimeZone());
+
+            calendar.add(Calendar.MONTH, -monthsToSkip);
+            // Moving to the last day makes endDate include the whole newest month of this block.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.endDate = dayFormat.format(calendar.getTime());
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int index = 0; index < monthCount; index++) {
+                // The first label is the end month itself, so only later steps move back a month.
+                if (index != 0) {
+                    calendar.add(Calendar.MONTH, -1);
+                }
+                this.labels.add(monthFormat.format(calendar.getTime()));
+            }
+            // The calendar now stands on day one of the oldest month in the block.
+            this.startDate = dayFormat.format(calendar.getTime());
+        }
+    }
 }
